When two nodes in the project view share a name, only the first one registered is indexed, and the later one is forgotten. Deleting either node then frees the name, so a surviving node can no longer be found by name even though it is still in the project. A name should stay resolvable for as long as any registered node carries it, passing to the one registered next when its holder goes. Unregistering a node must never evict a different node. The debug display of the project should also report nodes whose name is held by another.

The index in this class maps a name to exactly one node. registerNode puts a node in only when the result of getName22 is not yet a key, so the first arrival keeps the slot. A second node with the same name is dropped without a trace: nothing is stored, returned or logged. That is a reasonable rule for deciding who answers a lookup, but it throws away something the class needs later, namely that another live node also claims the name.

The loss shows when nodes go away. unregisterNode asks only whether the name of its argument is a key, and if so removes the entry. It never compares the stored node with the argument. There are therefore two distinct failures. Removing the holder leaves the name empty although a second node still carries it, and removing the second node evicts the holder, which nobody asked to remove.

Take two containers A and B, both answering "app.util" from getName22, registered in that order. Under the present lines the map holds "app.util" with A, and B is ignored. If unregisterNode(A) runs, the key disappears and a lookup of "app.util" gives null while B is still alive. If unregisterNode(B) runs instead, the key is present, so A's entry is removed, and the lookup again gives null, this time with A alive.

This matters outside the class because the model serializer resolves folders through getFolderByName, using a prefix of a longer name. A null there probably means that a member cannot be attached to its folder. Having two nodes of one name for a while is plausible whenever a node is replaced: if the new one is registered before the old one is dropped, the present lines end with neither in the index.

I want to keep the first-come rule, since callers get that answer today, and add a memory of the nodes that came later. A second map, waitingNodes, goes from a name to a Vector of nodes in registration order. When the holder leaves, the first node in that Vector takes the slot. With A and B as above, unregisterNode(A) leaves "app.util" mapped to B, and unregisterNode(B) only takes B off the waiting list and leaves A in place.

The obvious alternative is to let the latest registration win with a plain put. That would repair the replacement case, but it changes which node every lookup returns while both exist, and it still forgets one of the two. Another is to store a list for every name in nodesByName itself. Then each reader of that map would have to unpack a list, although nearly all names probably have a single node. A separate map that is normally empty leaves the values of nodesByName as single nodes.

Searching the project tree for a substitute at the moment of removal is also possible, but it makes each removal cost a walk. It would also depend on whether the deleted node is still attached to its parent at that point, which the index should not have to know. Recording the claim when registerNode is called is cheaper and more predictable.

Membership has to be decided by identity. Two nodes with one name are exactly the case at hand, and if a node class defines equality by name, Vector.indexOf or Vector.remove(Object) could pick the wrong one. So indexOfNode compares with ==, and releaseName compares the stored holder with its argument in the same way. registerNode also uses identity to ignore a node that already holds or awaits its name; otherwise a repeated registration would let a node succeed itself after being removed.

The recursion into children keeps its shape. Today the children are visited only when the parent's name is a key; now they are visited only when releaseName returns true, which means that the parent held its name or waited for it. If A and B each have a child with the same name, and A's child was registered first, unregistering A passes the parent name to B, and the recursion then passes the child name to B's child. Removing B first takes its child off the waiting list without touching A's.

Both nodes may be deleted together, and the order should not matter. If A goes first, B is promoted and then released by its own call. If B goes first, it leaves the waiting list and A then frees the name. The present lines do worse: whichever call comes second finds no key and skips its children, so they can linger in the index. I considered refusing to promote a node already marked as deleted, but then its own later removal would find nothing and skip its children in the same way. Promoting it briefly is harmless.

One behaviour changes on purpose and deserves attention. unregisterNode is public, and today a caller could pass a node that was never registered and evict whatever held that name. From now on such a call does nothing, and the children of that node stay in the index as well. I think no caller relies on eviction by a lookalike, but the callers of unregisterNode still have to be checked for it. The alternative is to keep the very defect this is meant to cure.

There are limits I accept. The lists hold strong references, so a node that is never unregistered stays reachable through waitingNodes, just as a holder stays reachable through nodesByName today. A node renamed after registration remains filed under its old name, which is already true of holders, because the key is taken when registerNode runs. A promoted node may also be of a different kind than the one it follows, but the first registration never checked the kind either.

Since contested names have been silent so far, displayProject is the natural place to show them. After the existing count it logs one line per waiting node, with the name, the node, its hash code and the current holder. The hash code helps because two such nodes may well print alike. The count line keeps its text, and when nobody waits no extra line appears. This happens before the check for a missing project, so the information is there even without a tree to print.

A test should register A and B under one name and assert that A answers the lookup, then unregister A and expect B, and after unregistering B expect null. A second case should unregister B first and expect A to remain. Further cases worth pinning down are three nodes promoted in registration order, a node registered twice and removed once leaving the name free, an unregistered lookalike leaving the holder alone, and two containers with same-named children, where removing the first hands both levels over to the second.

@@ -2,7 +2,8 @@
  * Acts as the root code element of a project view backed by a ModelController. It holds the
  * project root node, an index of tree nodes by name, and a queue of nodes awaiting a deletion
  * check. Nodes are registered by name, queued through addPendingNode, and dropped from the index
- * by removeDeletedNodes once their state is 'D'. beginUpdate and endUpdate bracket batch changes
+ * by removeDeletedNodes once their state is 'D'. A node whose name is already taken waits for it
+ * and takes it over when the holder is dropped. beginUpdate and endUpdate bracket batch changes
  * by switching the controller's mode and locking changes. The transaction overrides open or close
  * a controller transaction only when the inherited step succeeds.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import app.codesync.AbstractCodeElement;
@@ -26,9 +28,15 @@
 	private LeafNode project;
 
 	/**
-	 * Keyed by getName22; the first node registered under a name keeps the slot.
+	 * Keyed by getName22; the first node registered under a name keeps the slot until it is
+	 * unregistered, and then the longest waiting node of that name takes over.
 	 */
 	private HashMap nodesByName = new HashMap();
+	/**
+	 * Nodes registered while another node held their name: name to Vector, in order of
+	 * registration. A name nobody waits for has no entry.
+	 */
+	private HashMap waitingNodes = new HashMap();
 	/**
 	 * Nodes to check on the next removeDeletedNodes call; each call empties this queue.
 	 */
@@ -95,20 +103,27 @@
 		this.project = (LeafNode) project;
 	}
 
+	/**
+	 * If another node holds the name, c waits for it. Registering a node again under the same
+	 * name changes nothing.
+	 */
 	protected void registerNode(TreeItem c) {
-		if (!nodesByName.containsKey(c.getName22())) {
-			nodesByName.put(c.getName22(), c);
-		}
-	}
-
-	/**
-	 * Only a node found under its name is removed, and then its children are removed recursively
-	 * from last to first. If the node's name is not a key, its children stay in the index.
+		Object name = c.getName22();
+		Object holder = nodesByName.get(name);
+		if (holder == null) {
+			nodesByName.put(name, c);
+		} else if (holder != c) {
+			addWaitingNode(name, c);
+		}
+	}
+
+	/**
+	 * Only a node that holds its name or waits for it is removed, and then its children are
+	 * removed recursively from last to first. For any other node nothing changes, even if its
+	 * name is a key, and its children stay in the index.
 	 */
 	public void unregisterNode(TreeItem c) {
-		if (nodesByName.containsKey(c.getName22())) {
-			nodesByName.remove(c.getName22());
-
+		if (releaseName(c)) {
 			if (c instanceof MemberItemContainer) {
 				TreeItem [] children = ((MemberItemContainer) c).getChildren6();
 				if (children != null) {
@@ -118,6 +133,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes c off its name, whether it holds the name or waits for it. A name that c held passes
+	 * to the longest waiting node. Returns false if c neither held the name nor waited for it.
+	 */
+	private boolean releaseName(TreeItem c) {
+		Object name = c.getName22();
+		if (nodesByName.get(name) != c) {
+			return removeWaitingNode(name, c);
+		}
+
+		Vector waiting = (Vector) waitingNodes.get(name);
+		if (waiting == null) {
+			nodesByName.remove(name);
+		} else {
+			TreeItem next = (TreeItem) waiting.firstElement();
+			removeWaitingNode(name, next);
+			nodesByName.put(name, next);
+		}
+		return true;
+	}
+
+	private void addWaitingNode(Object name, TreeItem c) {
+		Vector waiting = (Vector) waitingNodes.get(name);
+		if (waiting == null) {
+			waiting = new Vector();
+			waitingNodes.put(name, waiting);
+		}
+		if (indexOfNode(waiting, c) < 0) {
+			waiting.add(c);
+		}
+	}
+
+	private boolean removeWaitingNode(Object name, TreeItem c) {
+		Vector waiting = (Vector) waitingNodes.get(name);
+		int index = waiting == null ? -1 : indexOfNode(waiting, c);
+		if (index < 0) {
+			return false;
+		}
+		waiting.remove(index);
+		if (waiting.isEmpty()) {
+			waitingNodes.remove(name);
+		}
+		return true;
+	}
+
+	/** Compares by identity, since different nodes may share a name. */
+	private int indexOfNode(Vector nodes, TreeItem c) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == c) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void addPendingNode(MemberItemContainer n) {
@@ -204,10 +274,26 @@
 		manager.endTransaction();
 	}
 
+	/**
+	 * Logs one line for each node that waits for a name held by another node.
+	 */
+	private void printWaitingNodes() {
+		for (Iterator it = waitingNodes.keySet().iterator(); it.hasNext();) {
+			Object name = it.next();
+			Vector waiting = (Vector) waitingNodes.get(name);
+			for (int i = 0; i < waiting.size(); i++) {
+				Object node = waiting.get(i);
+				NativeHandler.logDebug("waiting for " + name + " : " + node + ", "
+					+ node.hashCode() + ", held by " + nodesByName.get(name));
+			}
+		}
+	}
+
 	public void displayProject() {
 
 		LeafNode p = getProject();
 		NativeHandler.logDebug("display Project : " + nodesByName.size());
+		printWaitingNodes();
 
 		if (!(p == null)) {
 			printTree(p, 0);
